The page indicator gets its geometry wrong when space is tight or padded. With many pages the row runs off the right edge and the checked circle can vanish. Padding pulls the row off centre, and wrap_content does not shrink the view to its circles.

Please make it take only the size it needs when the layout allows, and honour the size it is given otherwise. It should centre the row between the paddings. When not all pages fit there, it should show a stretch that includes the checked page, with smaller end circles hinting at more. Unpadded rows that fit at a fixed size should look as they do now.

The trouble starts with where the view decides its size. The minimum the circles need is worked out in updateMeasuredSize, but that method runs from onSizeChanged and from fill, not from the measuring pass. By the time onSizeChanged is called the parent has already fixed the frame, so raising the measured dimensions there changes two numbers and not one pixel of real space. The comment in onSizeChanged says the circles always fit after this, and that is not so.

Drawing then trusts those raised numbers. onDraw reads measuredWidth and measuredHeight, compares them with the minimum, and falls back to the start or top padding if the result is negative. Since the measured width has just been lifted to at least the minimum, that fallback hardly ever applies. A row that is too long simply starts at 0 and runs past the right edge.

Take ten pages with radius 6 and spacing 6 in a view 100 wide with no padding. The full row needs 174, so the measured width becomes 174 and startX becomes 0. The circle for index 7 is centred at 0 + 90 + 42 = 132, which is outside a view 100 wide. If that page is the checked one, the indicator shows several grey circles and no marker at all, which defeats its purpose.

Padding has a separate fault. The minimum width includes the paddings, and startX is half of what remains, but the leading padding is never added back. Three pages at radius 6 and spacing 6 make a row of 48. In a width of 100 with 10 of padding on each side, the minimum is 68 and startX is 16, so the row covers 16 to 64 and its middle is 40 rather than 50. The vertical axis has the same slip: a height of 40 with 20 of top padding puts the circle at 4 to 16, inside the padding it should stay clear of.

The first step is to move sizing into onMeasure. The view asks for the circles' minimum, or its own suggested minimum if that is larger, and passes the wish through resolveSize. A wrap_content view then shrinks to its circles, an unspecified dimension gets a usable size, and an exact dimension is respected as given. The suggested minimum also matters for an odd count of zero from XML: the row formula would go negative there, and the platform's own minimum keeps the request at zero or above.

That leaves the row that still does not fit. I could shrink every circle until it does, but with many pages they become specks, and the radius is something callers set on purpose. I could scroll the row with an offset, but that needs extra state and leaves half circles at the edges. Showing a whole number of circles and choosing which pages they stand for is simpler. It can be derived entirely from the count, the checked position, the radius, the spacing, the paddings and the width, so nothing new has to be kept in step.

The number that fits is the room between the paddings plus one spacing, divided by diameter plus spacing, and held to at least one. For the ten-page example that is 106 / 18, so five circles. The first page shown is the checked position minus half the visible count, clamped to the ends. With index 7 checked it is 5, so pages 5 to 9 appear. Their row is 84 wide and starts at 8, and the checked circle is centred at 8 + 30 + 12 = 50, well inside the view.

A shortened row that looks just like a complete one would mislead, because ten pages would read as five. So an end circle is drawn at half the radius when further pages lie beyond it. In the example index 5 is drawn at radius 3, while index 9 stays full size because it is the last page. The checked circle never shrinks, which matters when only one or two circles fit and the marker itself sits at an end. The spacing of centres stays the same, so nothing jumps sideways because of the smaller radius.

Centring becomes one small calculation shared by both axes: the leading padding plus half the remaining space. The padded example then starts at 10 + 16 = 26 and is centred on 50. For a view with no padding this reduces to the present formula, and I keep the integer division and the truncation of the row width, so a row that fits lands on the same pixels: 100 wide with a row of 48 still gives 26.

A view shorter than its circle needs some care. Today a view 5 high with radius 6 starts the circle at 0, and I want to keep that instead of letting the centring go negative. There is also the case where padding uses up most of the height: 12 high with 10 of top padding holds the whole circle today because it starts at 0. Clamping the start between 0 and the size minus the content preserves both. Horizontally I do respect the padding strictly, so a padded row that used to spill over its padding now shows fewer pages, which is what the padding asks for.

Updates need a matching change. fill can alter the count and the radius, and both affect the wanted size, so it has to ask for a new layout instead of overwriting the measured values. requestLayout must run on the main thread once the view is attached, whereas the present path ends in postInvalidate, which is safe from any thread. Somebody probably relies on that somewhere, so I post the request instead of calling it directly. It costs a layout pass on each fill even if the size turns out equal, which is acceptable for a view this small. checked leaves the needed size alone, so its redraw is enough to move the visible stretch.

For right-to-left layouts, canvas coordinates always run from the left, so the drawing uses the left and right paddings. The minimum width may go on summing start and end, because the total is the same either way. The order of the pages stays left to right, as it is now; mirroring it is a separate question.

The launcher and user screens both hold this view through their bindings. If either layout gives it wrap_content, the view will now be as small as its circles, and the parent's gravity decides where it sits instead of the view's own centring. That is the intended result, but those two layouts still have to be checked for an indicator that relied on filling the available space. Fixed and match_parent sizes keep their frame.

Tests should measure the view with specs directly. Three pages at radius 6 and spacing 6 should give 48 by 12 under an at-most spec of 100 by 200, and an exact 100 by 5 should remain 100 by 5. With a recording canvas, the ten-page case should be drawn with index 0, 4, 7 and 9 checked, expecting pages 0 to 4, 2 to 6, 5 to 9 and 5 to 9, one circle in the checked colour each time, and half radius only at ends with hidden pages. A padded case and an unpadded one that fits should pin the start at 26, and a width with room for a single circle should show only the checked one.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of filled circles as a page indicator, one per page, with the checked
  * page painted in its own color. Color, radius, spacing, page count and checked index come from
  * XML attributes, or from defaults when none are given. The fill and checked methods update that
- * state and request a redraw. The measured size is raised to at least what the circles and padding
- * need, and onDraw centers the row inside it.
+ * state and request a redraw, and fill requests a new layout too. The view asks for the size the
+ * circles and padding need, and onDraw centers the row between the paddings. When not all pages
+ * fit the width, only a run of pages around the checked one is drawn, with smaller circles at the
+ * ends where pages are hidden.
  */
 package net.valvarex.app.widget
 
@@ -26,6 +28,9 @@
     private var pagerRadius = 10f
     private var indicatorPadding = 10f
 
+    // Scale of an end circle that has hidden pages beyond it.
+    private val edgeScale = 0.5f
+
     private val paint = Paint()
 
 
@@ -47,21 +52,17 @@
 
 
     /**
-     * Takes the larger of each given dimension and the minimum the circles need. Example: 3 pages,
-     * radius 6, spacing 6, no padding gives a minimum of 48 by 12, so a 100 by 5 request measures
-     * as 100 by 12.
-     */
-    private fun updateMeasuredSize(w: Int, h: Int) {
-        var minWidth = getMinWidth()
-        var minHeight = getMinHeight()
-        if (w > minWidth) {
-            minWidth = w
-        }
-        if (h > minHeight) {
-            minHeight = h
-        }
-
-        setMeasuredDimension(minWidth, minHeight)
+     * Asks for the minimum the circles need, within what the parent allows. Example: 3 pages,
+     * radius 6, spacing 6, no padding gives a minimum of 48 by 12, so wrap_content with 100 by 200
+     * available measures as 48 by 12, while an exact 100 by 5 stays 100 by 5.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = getMinWidth().coerceAtLeast(suggestedMinimumWidth)
+        val wantedHeight = getMinHeight().coerceAtLeast(suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     /**
@@ -107,17 +108,61 @@
         return (pagerRadius * 2 + this.paddingTop+ this.paddingBottom).toInt()
     }
 
-    /**
-     * Counts each circle's diameter, one gap between each pair of neighbours, and the horizontal
-     * padding.
-     */
     private fun getMinWidth(): Int {
-        return ((pagerRadius * 2 * pageCount + indicatorPadding * (pageCount - 1)
-                + this.paddingStart +this.paddingEnd).toInt() )
-    }
-
-    /**
-     * An index outside 0 until pageCount is ignored, but a redraw is still posted.
+        return getRowWidth(pageCount) + this.paddingStart + this.paddingEnd
+    }
+
+    /**
+     * Counts each circle's diameter and one gap between each pair of neighbours, without padding.
+     */
+    private fun getRowWidth(count: Int): Int {
+        return (pagerRadius * 2 * count + indicatorPadding * (count - 1)).toInt()
+    }
+
+    /**
+     * How many circles fit between the paddings, at least one. Example: 10 pages, radius 6,
+     * spacing 6 and a room of 100 gives 106 / 18, so 5 circles.
+     */
+    private fun getVisibleCount(): Int {
+        val room = width - paddingLeft - paddingRight
+        if (getRowWidth(pageCount) <= room) {
+            return pageCount
+        }
+        val step = pagerRadius * 2 + indicatorPadding
+        return ((room + indicatorPadding) / step).toInt().coerceIn(1, pageCount)
+    }
+
+    /**
+     * Keeps the checked page in the middle of the visible run, except near either end.
+     */
+    private fun getFirstVisible(visibleCount: Int): Int {
+        return (checkedPosition - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
+    /**
+     * An end circle is smaller when pages are hidden beyond it. The checked one never shrinks.
+     */
+    private fun getCircleRadius(index: Int, firstVisible: Int, lastVisible: Int): Float {
+        val hidesBefore = index == firstVisible && firstVisible > 0
+        val hidesAfter = index == lastVisible && lastVisible < pageCount - 1
+        if ((hidesBefore || hidesAfter) && index != checkedPosition) {
+            return pagerRadius * edgeScale
+        }
+        return pagerRadius
+    }
+
+    /**
+     * Centers content between two paddings. When it does not fit there, it may move into the
+     * padding, but it never starts before 0.
+     */
+    private fun getCenteredStart(size: Int, before: Int, after: Int, content: Int): Int {
+        val centered = before + (size - before - after - content) / 2
+        return centered.coerceIn(0, (size - content).coerceAtLeast(0))
+    }
+
+    /**
+     * An index outside 0 until pageCount is ignored, but a redraw is still posted. The redraw also
+     * moves the visible run of pages when not all of them fit.
      */
     fun checked(checkedPosition: Int) {
         if (checkedPosition in 0 until this.pageCount) {
@@ -146,7 +191,7 @@
     }
 
     /**
-     * A single page, or none, draws no circles.
+     * A single page, or none, draws no circles. Otherwise draws the pages that fit.
      */
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 1) {
@@ -154,46 +199,31 @@
             return
         }
 
-        val minWidth = getMinWidth()
-        val minHeight = getMinHeight()
-
-        val vWidth = measuredWidth
-        val vHeight = measuredHeight
-
-        // Integer division centers the row: a width of 100 with a minimum of 48 gives startX 26.
-        // When the view is narrower or shorter than needed, the start or top padding is used
-        // instead.
-        var startX = (vWidth - minWidth) / 2
-        var centerY = (vHeight - minHeight) / 2
-
-        if (startX < 0) {
-            startX = paddingStart
-        }
-        if (centerY < 0) {
-            centerY = paddingTop
-        }
-
-        // one circle per page, the checked one in its own color
-        val pageSize = this.pageCount
+        val visibleCount = getVisibleCount()
+        val firstVisible = getFirstVisible(visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        // A width of 100 with a row of 48 gives startX 26, with no padding or with 10 on each side.
         val radius = pagerRadius
-        for (index in 0 until pageSize) {
+        val startX = getCenteredStart(
+            width, paddingLeft, paddingRight, getRowWidth(visibleCount))
+        val startY = getCenteredStart(
+            height, paddingTop, paddingBottom, (radius * 2).toInt())
+
+        // one circle per visible page, the checked one in its own color
+        for (index in firstVisible..lastVisible) {
             paint.color = if (index == checkedPosition) checkedColor else defaultColor
 
-            // Center of circle index: for index 2, radius 6, spacing 6 and startX 26, this gives
-            // 26 + 30 + 12 = 68.
+            // Center of the circle in its slot: for slot 2, radius 6, spacing 6 and startX 26,
+            // this gives 26 + 30 + 12 = 68.
+            val slot = index - firstVisible
             val x = startX +
-                    radius * (2 * index + 1) +
-                    indicatorPadding * index
-
-            canvas.drawCircle(x, centerY + radius, radius, paint)
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Re-applies the minimum after a size change so the circles always fit.
-        updateMeasuredSize(w, h)
+                    radius * (2 * slot + 1) +
+                    indicatorPadding * slot
+
+            canvas.drawCircle(
+                x, startY + radius, getCircleRadius(index, firstVisible, lastVisible), paint)
+        }
     }
 
     /**
@@ -223,7 +253,9 @@
             pageCount = count
         }
 
-        updateMeasuredSize(width, height)
+        // Count and radius decide the size this view needs. Posted, because unlike postInvalidate
+        // requestLayout must run on the main thread.
+        post { requestLayout() }
 
         postInvalidate()
     }
